The chat history response hands paging code only raw strings: the total and the page number come back exactly as the server sent them, and the comments push all conversion onto callers. So every screen that pages through chat history has to parse the total itself, decide what a missing or malformed value means, and work out whether another page is worth requesting. The response should offer these answers directly: the total and page number as numbers, an "unknown" result for unusable values, the page count for a given page size, and whether rows remain beyond those already loaded. The raw strings and today's methods stay as they are.

Today the response class is a thin holder. The outer object wraps a Response_Body, and the two PageTotalParams methods pass through to it: getPageTotal returns the body's total string and getList returns the bizmessage list. Response_Body keeps total and pagenum as public String fields with plain accessors. Nothing turns them into numbers, and the header comment says outright that nothing here parses, checks or converts any value.

That is fine for deserialisation, but this class is the one place that knows what a page of chat history looks like. Any caller that wants to stop requesting pages has to take the total string, parse it, guard against null, blank and non-numeric values, and compare it with how many rows it already holds. In the program, the chat history fragment casts the call result to this type and passes getList straight to the adapter. Any "load more" decision built around it would repeat this parsing wherever a chat history list pages. That is the gap I want to close, inside the class whose job is to represent the page.

I keep the strings exactly as they are. getTotal, setTotal, getPagenum, setPagenum and the public fields stay untouched. getPageTotal still returns the raw string, because PageTotalParams declares it as a String and generic paging code probably depends on that. The new behaviour sits beside the old methods, so every existing caller compiles and gets the same values as before.

At the heart of it is a single private static parser on Response_Body. It takes a string and returns a non-negative int, or a sentinel for "unknown". The sentinel is a public constant, UNKNOWN_COUNT, set to -1. A real count can never be negative, so -1 cannot collide with a real value. The parser returns the sentinel for null, for a string that is empty after trimming, for anything Integer.parseInt rejects (which includes values too large for an int), and for parsed negatives. It trims first, so a padded value such as " 25 " still reads as 25. I catch only NumberFormatException, since that is the only failure parseInt raises for non-null input.

Two thin readers sit on top of the parser: getTotalCount reads total and getPageNumber reads pagenum. I deliberately build nothing else on pagenum. Nothing in this class says whether it is the current page, counted from zero or from one, or the number of pages. Deriving "is this the last page" from it would mean guessing. Callers that know its meaning get a parsed number, and the paging decisions depend only on total.

For those decisions I add three methods to Response_Body. getReceivedCount returns the size of bizmessage, or zero when the list was never filled. The field comment already notes that bizmessage stays null in that case and that getList then returns null. I keep that, because changing what getList returns is not this task, and I extend the comment to say that getReceivedCount reports zero there.

getPageCount(pageSize) rounds a partial last page up. It returns UNKNOWN_COUNT when the total is unknown or when the page size is zero or negative. Dividing by zero would throw, and a negative size has no sensible answer. The rounding adds pageSize minus one before dividing. I do that addition in long, because a total near Integer.MAX_VALUE plus a large page size would otherwise overflow into a negative number. The quotient is at most the total, so casting back to int is safe.

hasMore(loadedCount) is the question paging code actually asks. With a known total, it is simply loadedCount < total. With an unknown total there are two choices. Answering false would silently stop paging whenever the server omits the total. Answering true always would loop forever on empty pages. I pick the middle: if this page carried at least one row, more may follow. An empty page then ends the paging, and a full page asks once more.

The outer class gets three delegating methods: getPageTotalCount, getPageNumber and hasMore. A caller holding the response, as the fragment does, then needs no detour through getResponsebody. They dereference response_body directly, exactly as getPageTotal and getList already do. I update the header comment so that the "body must be present" warning now covers these helpers too. I also rewrite its "nothing here parses" sentence, which would become false, so that it says the messages themselves are still untouched strings. On getPageTotal I add a short comment saying it returns the total as sent and pointing to the numeric form. The comment on total and pagenum also gains a note about the numeric readers.

I leave Bizmessage alone. Its fields are all strings, and its comment says date handling and branching on msgtype belong to the caller. Nothing in this class fixes the format of createtime or the set of msgtype values. Parsing them would mean inventing a format, so that stays out of scope.

Two examples. Suppose total is "25" and the page holds 10 rows. Today getPageTotal gives "25" and the caller has to take it from there. Afterwards getTotalCount gives 25, getReceivedCount gives 10, getPageCount(10) gives 3 (34 / 10 in integer arithmetic), hasMore(10) is true and hasMore(25) is false. Now suppose total is "abc" with the same 10 rows. Today a caller doing Integer.parseInt on getPageTotal would throw NumberFormatException. Afterwards getTotalCount is -1, getPageCount(10) is -1 and hasMore(10) is true because the page was non-empty. If that same page came back with bizmessage null, hasMore would be false and getReceivedCount would be 0. getList still returns null in that case.

A test should cover the parser's edges through getTotalCount: null, empty, whitespace only, " 25 ", "-3", "abc" and a value past the int range. Everything except " 25 " should give UNKNOWN_COUNT. It should pin getPageCount at exact multiples and partial pages (20 at 10 gives 2, 21 at 10 gives 3), at zero total (0), with non-positive page sizes, and at a total of Integer.MAX_VALUE to confirm no overflow. hasMore should be checked on both sides of the boundary with a known total, and with an unknown total for non-empty, empty and null row lists. Finally, getPageTotal and getList should still return the raw string and the same list reference.

@@ -1,9 +1,12 @@
 /*
  * Holds one page of chat messages returned by a query. The outer object wraps a Response_Body, and
  * its total and bizmessage list are exposed through the PageTotalParams methods, so paging code
- * can read the count and the rows without knowing the body type. Each message is a Bizmessage made
- * of string fields, and nothing here parses, checks or converts any value. The body must be
- * present before getPageTotal or getList is called, because both dereference it directly.
+ * can read the count and the rows without knowing the body type. Alongside the raw strings, the
+ * body offers numeric views of total and pagenum and works out how many pages a query spans and
+ * whether more rows remain, so paging code need not parse the strings itself. Each message is a
+ * Bizmessage made of string fields, and nothing there parses, checks or converts any value. The
+ * body must be present before getPageTotal, getList or the outer paging helpers are called,
+ * because they dereference it directly.
  */
 package com.garteno.customer.meta.resp;
 
@@ -25,6 +28,9 @@
     public Response_Body getResponsebody() {
         return response_body;
     }
+    /**
+     * Returns total exactly as sent; getPageTotalCount gives its numeric form.
+     */
     @Override
     public String getPageTotal() {
         return response_body.getTotal();
@@ -35,11 +41,34 @@
         return response_body.getBizmessage();
     }
 
+    /**
+     * Numeric form of the total, or Response_Body.UNKNOWN_COUNT when no usable number was sent.
+     */
+    public int getPageTotalCount() {
+        return response_body.getTotalCount();
+    }
+
+    /**
+     * Numeric form of pagenum, or Response_Body.UNKNOWN_COUNT when no usable number was sent.
+     */
+    public int getPageNumber() {
+        return response_body.getPageNumber();
+    }
+
+    /**
+     * Tells whether rows remain beyond the loadedCount rows the caller already holds.
+     */
+    public boolean hasMore(int loadedCount) {
+        return response_body.hasMore(loadedCount);
+    }
+
     public static class Response_Body {
         /**
          * total and pagenum are public and also have accessors, and both paths read and write the
-         * same field.
-         */
+         * same field. The strings are kept as sent; getTotalCount and getPageNumber read them as
+         * numbers.
+         */
+        public static final int UNKNOWN_COUNT = -1;
         public String total;
         public String pagenum;
         public String getTotal() {
@@ -50,6 +79,14 @@
             this.total = total;
         }
 
+        /**
+         * Reads total as a non-negative number, or returns UNKNOWN_COUNT when it is missing, blank,
+         * negative or not a whole number.
+         */
+        public int getTotalCount() {
+            return parseCount(total);
+        }
+
         public String getPagenum() {
             return pagenum;
         }
@@ -58,6 +95,14 @@
             this.pagenum = pagenum;
         }
 
+        /**
+         * Reads pagenum as a non-negative number, or returns UNKNOWN_COUNT when it is missing,
+         * blank, negative or not a whole number.
+         */
+        public int getPageNumber() {
+            return parseCount(pagenum);
+        }
+
         public List<Bizmessage> getBizmessage() {
             return bizmessage;
         }
@@ -67,10 +112,57 @@
         }
 
         /**
+         * Number of rows carried by this page; zero when no rows were filled.
+         */
+        public int getReceivedCount() {
+            return bizmessage == null ? 0 : bizmessage.size();
+        }
+
+        /**
+         * Number of pages the whole query spans at the given page size, rounding a partial last
+         * page up. Returns UNKNOWN_COUNT when the total is unknown or pageSize is not positive.
+         */
+        public int getPageCount(int pageSize) {
+            int count = getTotalCount();
+            if (count == UNKNOWN_COUNT || pageSize <= 0) {
+                return UNKNOWN_COUNT;
+            }
+            return (int) ((count + (long) pageSize - 1) / pageSize);
+        }
+
+        /**
+         * Tells whether rows remain after the caller has loaded loadedCount of them. When total is
+         * unknown, a page that carried at least one row is taken to mean more may follow.
+         */
+        public boolean hasMore(int loadedCount) {
+            int count = getTotalCount();
+            if (count == UNKNOWN_COUNT) {
+                return getReceivedCount() > 0;
+            }
+            return loadedCount < count;
+        }
+
+        /**
          * Declared after its accessors, which has no effect on behaviour; it stays null when no
-         * rows were filled, and getList then returns null.
+         * rows were filled, and getList then returns null while getReceivedCount reports zero.
          */
         public List<Bizmessage> bizmessage;
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return UNKNOWN_COUNT;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? UNKNOWN_COUNT : parsed;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
         /**
          * Each message carries only strings, including createtime and msgtype, so any date
          * handling or branching on type happens in the caller.
